A forum tab's topic list gives no account of itself. When a page fails to load, the error is thrown away without a trace. A server answer marked unsuccessful after the first page changes nothing on screen and leaves no record. Taps that are ignored, and refreshes skipped while a page is loading, pass silently too. That makes it hard to tell why a tab stops paging, shows duplicates or stays empty. Each request should be logged with the tab, page and paging state, along with its outcome. Warnings should appear where the paging arithmetic or the server's counts cannot add up.

The fragment pages through one of the forum's topic lists. `loadTopics` builds the method name from `tabKey` and asks for page `offset / PAGE_SIZE + 1` of `PAGE_SIZE` topics. On success it takes `result.total` as `unreadCount`, advances `offset` by the number of topics received, appends them and posts the count event for the tab title. On failure it resets `isLoading`, clears the loading rows and does nothing else. The scroll listener asks for the next page while `offset < unreadCount` and nothing is loading, so these fields are the whole state behind the paging. Yet none of it is ever written anywhere.

The biggest gap is `onError`. It resets `isLoading` and removes the loading rows, but the `Throwable` is dropped on the floor. A timeout, a parse failure or an exception from the API layer all look exactly the same afterwards: the spinner goes away and the list stops growing. The same silence covers an unsuccessful result once `offset` is above zero. The `else if (offset == 0)` branch shows the no-data card only on the first page, so a failed later page has no branch of its own and leaves no sign that it happened.

The paging arithmetic is the second gap. The page number is derived by integer division of `offset`, which only lines up when every earlier page came back full. Suppose the latest tab holds 10 topics and the server returns 7 for page 2. Then `offset` becomes 17. The next request computes 17 / 10 + 1 = 2 and asks for page 2 again, and the same seven topics are appended a second time. Nothing today hints at this. I want a warning whenever a request is about to go out with an `offset` that is not a multiple of `PAGE_SIZE`. I do not want to change the page formula itself, because the server's paging contract and the tests that expect `offset` to be 10 and then 12 depend on it staying as it is.

A related case is an empty successful page while the server still reports more topics. Take `offset` 10 and `total` 12, with page 2 coming back with no topics. `offset` stays 10, `unreadCount` stays 12, and the listener's `offset < unreadCount` test keeps holding. Every further scroll to the end therefore asks for the same page again. That deserves its own warning, giving the count and the number held. Under the present lines the only visible trace is a loading row that flashes and vanishes.

For the log itself I use `android.util.Log`. It is part of the platform the fragment already builds on, so it adds no dependency, and it works under the test runner the tests use. A single private `TAG` constant keeps the messages filterable. I also keep one private helper that renders the paging state: tab, forum id, `offset`, `total`, whether a load is running, and how many items the adapter holds. Every message then carries the same comparable snapshot, and I don't repeat the concatenation ten times. The helper guards against a null `topicAdapter` and `forumStatus`, because `refresh` or `loadData` could probably be reached before `onActivityCreated` has built them. A log line must never be the thing that crashes.

The request line in `loadTopics` names the method and page. To make sure the logged values are exactly the ones sent, I compute the method name and page into two final locals before the call. The call gets the same arguments it gets today, only from those locals. The subscriber's callbacks can then report on the very page they answer, which matters once several pages have gone out. With the latest tab at `offset` 10, the log reads "requesting get_latest_topic page 2", followed by the state. Today the same call leaves nothing behind.

In `onNext` the success branch keeps its order of assignments, the `addAll` and the event post. I only take the size into a local before the topics are appended and log after the event is posted. The size is the same value `result.topics.size()` gave before, so `offset` advances exactly as it did. The unsuccessful branch on the first page logs that it shows the no-data card and then adds it as before. A new final `else` covers an unsuccessful later page and only logs, saying how many topics stay on screen. The list and the fields are untouched there, just as they are today when that case falls through.

`onError` gains one `Log.e` carrying the throwable, after the existing resets. So the logged state shows `loading=false`, which is the state the tab is actually left in. I pass the throwable as the last argument rather than folding its message into the string, so the stack trace survives.

The early return at the top of `loadTopics` and the guard in `refresh` both drop a request while a page is in flight. Each gets a debug line. This is mostly useful because the scroll listener calls `addMelvodexLoading` before `loadTopics`, so a skipped call is worth seeing next to a lingering loading row. `loadData` logs that it restarts from the first page, with the state it is about to discard.

`onCardAction2` quietly ignores three kinds of tap. The first is data that is not a `Topic`: the list also holds the no-data card string and probably loading rows. The second is an avatar tap on a guest author. The third is any action outside the three it handles. I split the combined avatar condition into an outer test on the action and an inner test on `isTtgGuest`. The profile still opens in exactly the same case, and the guest case now says why nothing opened. A final `else` logs the unhandled action. The non-topic case names the data's class, or null, and the position. I log the author id, never the display name, so no user's name ends up in the log.

Levels are chosen so that routine flow stays at debug. That covers requests, results, skips and ignored taps. Warnings mark the situations where the list is probably wrong: misaligned paging, an empty page short of the total, and an unsuccessful answer. Errors mark a failed request. Nothing here changes what callers see. The public fields, the method names, `PAGE_SIZE`, the event keys and values, and the adapter's contents all stay as they were. The tests' expectations on `offset`, `unreadCount` and `isLoading` hold unchanged.

A test should pin down behaviour rather than log text. After a page of seven following a full page, `offset` should be 17, the next request should still ask for page 2, and the warning path should be taken without throwing. An `onError` should leave `isLoading` false and the list unchanged. An unsuccessful second page should keep the first page's items and add no no-data card. An avatar tap on a guest author should open nothing, exactly as before.

I leave the class comment and the javadoc of `loadTopics` as they are. Both still describe what the code does, and nothing in them becomes false.

@@ -1,6 +1,7 @@
 package app.topiclist.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 public class TopicListFragment extends VisibilityLoadFragment implements CardActionListener2 {
 
     public static final int PAGE_SIZE = 10;
+    private static final String TAG = "TopicListFragment";
 
     public String tabKey;
     public ForumStatus forumStatus;
@@ -80,6 +82,7 @@
     /** Starts the list again from its first page. */
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData: restarting from the first page, " + describeState());
         offset = 0;
         topicAdapter.getItems().clear();
         topicAdapter.notifyDataSetChanged();
@@ -90,6 +93,8 @@
     public void refresh() {
         if (!isLoading) {
             loadData();
+        } else {
+            Log.d(TAG, "refresh: ignored while a page is loading, " + describeState());
         }
     }
 
@@ -102,6 +107,8 @@
     @Override
     public void onCardAction2(CardActionName action, Object data, int position) {
         if (!(data instanceof Topic)) {
+            Log.d(TAG, "onCardAction2: " + action + " at position " + position + " carries no topic ("
+                    + (data == null ? "null" : data.getClass().getName()) + "), " + describeState());
             return;
         }
         Topic topic = (Topic) data;
@@ -109,20 +116,35 @@
             UserAgent.openTopic(hostActivity, topic, forumStatus, "forum_feed", "feed", 1);
         } else if (action == CardActionName.DiscussionCard_MoreAction) {
             ViewGroupUtilsApi14.showTopicMenu(hostActivity, topic, forumStatus, topicAdapter);
-        } else if (action == CardActionName.DiscussionCard_UserHeaderIconClickAction
-                && !ForumStatus.isTtgGuest(forumStatus.melvodexForum, topic.getAuthorId())) {
-            ViewGroupUtilsApi14.openForumProfile(hostActivity, topic.getDisplayUsername(), topic.getAuthorId(), topic.getIconUrl(),
-                    forumStatus.melvodexForum);
+        } else if (action == CardActionName.DiscussionCard_UserHeaderIconClickAction) {
+            if (ForumStatus.isTtgGuest(forumStatus.melvodexForum, topic.getAuthorId())) {
+                Log.d(TAG, "onCardAction2: no profile for guest author " + topic.getAuthorId()
+                        + " at position " + position);
+            } else {
+                ViewGroupUtilsApi14.openForumProfile(hostActivity, topic.getDisplayUsername(), topic.getAuthorId(), topic.getIconUrl(),
+                        forumStatus.melvodexForum);
+            }
+        } else {
+            Log.d(TAG, "onCardAction2: unhandled action " + action + " at position " + position);
         }
     }
 
     /** The next page after the topics loaded; the tab's title shows the server's count. */
     public void loadTopics() {
         if (isLoading) {
+            Log.d(TAG, "loadTopics: skipped, a page is already loading, " + describeState());
             return;
         }
         isLoading = true;
-        topicListApi.getTopics("get_" + tabKey + "_topic", offset / PAGE_SIZE + 1, PAGE_SIZE)
+        final String method = "get_" + tabKey + "_topic";
+        final int page = offset / PAGE_SIZE + 1;
+        if (offset % PAGE_SIZE != 0) {
+            Log.w(TAG, "loadTopics: offset " + offset + " is not a multiple of " + PAGE_SIZE
+                    + ", page " + page + " may repeat topics already shown, " + describeState());
+        }
+        Log.d(TAG, "loadTopics: requesting " + method + " page " + page + " (" + PAGE_SIZE + " a page), "
+                + describeState());
+        topicListApi.getTopics(method, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -135,6 +157,7 @@
                     public void onError(Throwable e) {
                         isLoading = false;
                         topicAdapter.removeAllLoading();
+                        Log.e(TAG, "loadTopics: " + method + " page " + page + " failed, " + describeState(), e);
                     }
 
                     @Override
@@ -142,19 +165,41 @@
                         isLoading = false;
                         topicAdapter.removeAllLoading();
                         if (result.success) {
+                            int received = result.topics.size();
                             unreadCount = result.total;
-                            offset += result.topics.size();
+                            offset += received;
                             topicAdapter.getItems().addAll(result.topics);
                             ExtraBundle event = new ExtraBundle("topic_updata_unread_count");
                             event.getExtras().put("forumid", forumStatus.getId());
                             event.getExtras().put("topic_unread_num", unreadCount);
                             event.getExtras().put("topic_tab", tabKey);
                             AppUtils.postEvent(event);
+                            Log.d(TAG, "loadTopics: " + method + " page " + page + " gave " + received + " topics, "
+                                    + describeState());
+                            if (received == 0 && offset < unreadCount) {
+                                Log.w(TAG, "loadTopics: " + method + " page " + page + " was empty though the server counts "
+                                        + unreadCount + " topics and the list holds " + offset);
+                            }
                         } else if (offset == 0) {
+                            Log.w(TAG, "loadTopics: " + method + " page " + page
+                                    + " was not successful, showing the no-data card, " + describeState());
                             topicAdapter.getItems().add("nodata_view_card");
+                        } else {
+                            Log.w(TAG, "loadTopics: " + method + " page " + page + " was not successful, keeping the "
+                                    + offset + " topics already shown, " + describeState());
                         }
                         topicAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /** The tab's paging state, for the log. */
+    private String describeState() {
+        return "tab=" + tabKey
+                + " forum=" + (forumStatus == null ? null : forumStatus.getId())
+                + " offset=" + offset
+                + " total=" + unreadCount
+                + " loading=" + isLoading
+                + " items=" + (topicAdapter == null ? 0 : topicAdapter.getItems().size());
+    }
 }
